The launch screen opens the main screen whenever its ad ends or fails, even if the user is no longer looking at it. If someone taps the ad and is reading the advertiser's page, or has switched to another app, the main screen can open over what they are doing. The launch screen should move on only while it is in front. If it finishes while the user is elsewhere, it should wait and go to the main screen as soon as they return. Behaviour for users who stay on the launch screen must not change.

Every way out of the splash ends in startMainActivity, and today that function starts MainActivity unconditionally. Nothing in it asks whether the splash is still what the user is looking at. Its callers are two timers, an SDK callback and the ad request's failure callback, and the timers and the SDK callback can run while the activity is paused. That is the whole defect: the decision to leave is tied to when an ad ends, but not to whether the user is present.

The clearest case is a tap on the SDK's ad. The tap probably opens a landing page over the splash, and the ad's countdown probably keeps running, so onADDismissed can arrive while that page is in front. It calls startMainActivity directly, which puts MainActivity over the page the user has just chosen to open. Pressing Home during the three-second image has a similar result, because going to the background does not stop that timer. Newer Android versions may block a start from the background, but finish() would still run, so the user would lose the splash without getting the main screen.

Take the image case with numbers. The image appears at 0 ms, the user presses Home at 1000 ms, and the timer fires at 3000 ms. Under the present lines, startActivity runs at 3000 ms while another app is on screen. With the change, the call at 3000 ms finds the activity paused, sets a pending flag and returns. If the user comes back at 8000 ms, onResume sees the flag and opens MainActivity immediately. If the user never leaves, the activity is resumed at 3000 ms and the same startActivity call runs at the same moment as today.

The SDK failure path behaves the same way. If onNoAD arrives 2500 ms after the fetch began, remainTime exceeds the 2000 ms minimum and splashHoldTime is 0, so the switch follows almost at once. Should the user have left at 2400 ms, that switch happens behind their back today. With the change it is kept until they return. The hold calculation itself is correct and stays as it is.

I put the check inside startMainActivity and not in each caller. The rule is the same for all of them, and a check in onADDismissed alone would leave the timers with the same fault. One gate also covers any exit added later. The state is two booleans: mIsInForeground, which onResume and onPause maintain, and mIsMainPending, which records that the splash has finished. Several requests made during one pause collapse into a single pending switch, because the flag holds no count.

An alternative that the class suggests is to clear mTimerDisposables in onPause and rebuild the timers in onResume. I reject it because it does nothing for onADDismissed, which does not come from a timer of ours. It would also mean remembering which delay was running and how much of it was left. Letting the delays run out and holding back only the last step is simpler, and a returning user does not sit through the remainder of an ad whose time has already passed.

I choose onResume and onPause over onStart and onStop. When a landing page opens, onPause comes first and onStop only after the new page has taken over, so a dismissal between the two would slip through a check based on onStop. The cost is that a splash which is visible but paused, for instance beside another app in split screen on older Android versions, waits until it has focus again. That seems acceptable for a screen that lasts a few seconds.

The order inside the callbacks matters. onResume has to set mIsInForeground before it calls startMainActivity, otherwise the gate would simply set the pending flag again. It also clears mIsMainPending first, so that one finished splash leads to one switch. If the activity is destroyed while a switch is pending, the flag goes with the instance and nothing opens. This also means that an SDK callback arriving after the user has backed out no longer launches the main screen.

NotificationHandler also builds an intent for SplashActivity, and that entry needs no change of its own. It could, however, place a second splash above one that is waiting, depending on the launch mode and intent flags, which still have to be checked. In that case, going back to the older instance would make it open MainActivity once. Today the older instance would already have opened it from the background, so I do not consider this worse.

A test can drive the activity with Robolectric: after setup() and pause(), call onADDismissed and assert that no activity has been started and that isFinishing is false. Then resume() should start exactly one MainActivity and finish the splash. A second case should call onADDismissed while resumed and expect the immediate switch. The existing test goes through setup, pause, stop and destroy, and it should still pass, since the new callbacks act only when a switch is pending. Two comments also need rewording, because they promise that the image disappears after three seconds and that a late failure leaves at once.

@@ -4,7 +4,9 @@
  * location, waits one second and requests a launch ad from the server. Depending on the reply it
  * shows the server's image for three seconds, passes the ad container to SplashAD and waits for
  * its listener callbacks, or opens MainActivity directly. Every delay is an RxJava timer collected
- * in mTimerDisposables, which onDestroy clears along with the permission subscription.
+ * in mTimerDisposables, which onDestroy clears along with the permission subscription. Whichever
+ * path ends the splash, MainActivity is opened only while this activity is resumed; if the splash
+ * ends while the user is elsewhere, the switch waits for onResume.
  */
 package com.oblefen.nightnews.entrance.activity
 
@@ -78,6 +80,18 @@
      * disposeDisposable cancels whichever delay is still pending.
      */
     private val mTimerDisposables = CompositeDisposable()
+
+    /**
+     * True between onResume and onPause. An ad's landing page or another app in front of the
+     * splash makes it false, even though timers and SDK callbacks keep arriving.
+     */
+    private var mIsInForeground = false
+
+    /**
+     * Set when the splash has finished while the activity was not in the foreground. onResume
+     * then opens MainActivity and resets it.
+     */
+    private var mIsMainPending = false
 
     private val mTag = "SplashActivity"
     /**
@@ -308,7 +322,9 @@
             MobclickAgent.onEvent(this, "Advertisement_1_AppOpen", "品牌广告")
         }
         findViewById<LinearLayout>(R.id.ll_adv).addView(ivAdv)
-        // The image stays up for a fixed three seconds whether or not it has finished loading.
+        // The timer runs for a fixed three seconds whether or not the image has finished loading,
+        // and it keeps running while the activity is paused. startMainActivity decides whether the
+        // switch can happen right away.
         Observable.timer(3000, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -320,7 +336,16 @@
             })
     }
 
+    /**
+     * Opens MainActivity and closes the splash, or postpones both until onResume when the user is
+     * not looking at this screen. Several calls during one pause lead to a single switch.
+     */
     private fun startMainActivity() {
+        if (!mIsInForeground) {
+            // Starting MainActivity now would cover the ad's landing page or another app.
+            mIsMainPending = true
+            return
+        }
         startActivity(Intent(this@SplashActivity, MainActivity::class.java))
         // finish() takes the splash screen off the back stack, so pressing back in MainActivity
         // does not return here.
@@ -339,6 +364,8 @@
     }
 
     override fun onADDismissed() {
+        // After a tap on the ad this may arrive while the landing page is still in front;
+        // startMainActivity then waits until the user comes back.
         startMainActivity()
     }
 
@@ -362,7 +389,8 @@
                     ", errorMessage:" + adError?.errorMsg
         );
         // Keeps the splash screen up for at least 2000 ms counted from the start of the fetch. A
-        // failure after 600 ms waits another 1400 ms; a failure after 2500 ms leaves at once.
+        // failure after 600 ms waits another 1400 ms; a failure after 2500 ms adds no delay. If
+        // the activity is paused when the delay ends, the switch waits for onResume.
         val remainTime = System.currentTimeMillis() - mFetchSplashADTime //fetchSplashAD到onNoAD的时间间隔
         // 跳转主页面前还需等待的时间
         val splashHoldTime = if (remainTime > mMinSplashTimeWhenNoAD) 0L else {
@@ -404,6 +432,23 @@
         mTimerDisposables.clear()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The flag must be set first, otherwise startMainActivity would postpone the switch again.
+        mIsInForeground = true
+        if (mIsMainPending) {
+            mIsMainPending = false
+            startMainActivity()
+        }
+    }
+
+    override fun onPause() {
+        // onPause is used instead of onStop because onStop comes only after the covering page has
+        // taken over, and the ad could be dismissed in between.
+        mIsInForeground = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy stops a pending timer or permission result from calling
         // startMainActivity or nextTodo on a destroyed activity.
